The notification settings screen has seven separate On/Off spinners, and the only way to silence everything, or to bring everything back, is to open each one and pick a value. That is slow for someone who wants quiet for an hour, and it is easy to miss one. From the options menu of this screen, a user should be able to turn all seven notifications on, or all seven off, in one step. The choices must be saved, and the spinners must show the new state at once. Changing a single spinner should work as it does today.

The screen holds seven independent On/Off settings: in-app overlay, in-app sound, vibration, and buy and sell alerts for full and partial fills. Each has its own spinner, and each choice goes to GlobalSettings separately. Nothing acts on the seven as a group. Someone who wants silence has to open a popup and pick a value up to seven times, then do it all again to undo it.

The cost is more than tapping. These settings decide whether a trader hears about a fill, so a half-finished round of changes matters. If somebody means to restore everything and misses the partial-fill sell alert, nothing on the screen points it out. One action that covers the whole set removes that kind of slip.

The first question is where the action lives. A button or an eighth row would need a change to the layout resource, and placing a view in code inside a layout I am not changing would be guesswork. The options menu suits a fragment better. It can contribute items through onCreateOptionsMenu without touching the layout, and the items come and go with the screen. So onCreate calls setHasOptionsMenu(true) after the base class has run, and injection stays ahead of super.onCreate, which the comment there insists on.

SettingsActivity creates this fragment with its no-argument constructor, and that keeps working because the fragment needs nothing new from its host. What still has to be checked is that the activity shows an action bar or some other way into the options menu. A settings activity probably does, but without one the items would exist and be out of reach.

I want two explicit items, not one toggle. With a mixed state, say three on and four off, a toggle has no obvious meaning, and its title would have to be recomputed as the settings change. "Turn all on" and "Turn all off" always mean the same thing. Picking one when everything is already in that state stores the same values again and leaves the spinners where they are, which is harmless.

The item ids are Menu.FIRST and the number after it. Ids from menu resources are large generated numbers, so they do not clash with these. For any other id, onOptionsItemSelected passes the item to the superclass, so items owned by the activity or by another fragment still reach their handler. The titles are literals in the code, because string resources would mean touching a second file. If the app is translated, they should move there later.

The next question is how the bulk action stores its values. One option is to move the spinners and let the selection listener do the saving. I prefer not to depend on that. Android spinners normally deliver the selection callback later, during layout, and whether the custom spinner widget forwards a selection made in code is something I would have to check. Calling the seven GlobalSettings setters directly means the values are handed over before the handler returns. The label passed is "On" or "Off", the same strings the present selection code looks up in the adapters.

After storing, the spinners have to follow. Calling refreshSettings again would do it, but it also clears and refills every adapter. The labels have not changed, so that work is wasted. Emptying an adapter under a visible spinner can also make it lose its selection and announce it afresh, which would probably produce callbacks for settings that never moved. Only the second half of the method is wanted here: reading each stored boolean and selecting the matching label.

That half is at present seven copies of one if/else, each choosing indexOf("On") or indexOf("Off") for one spinner and adapter pair. I move it into selectStoredSettings, with selectOnOff holding the single choice between the labels. refreshSettings calls it after filling the adapters, and the bulk action calls it after storing. The order of the seven selections stays the same, starting with vibration and ending with partial-fill sell, so an exception part way through a resume skips the same later spinners as before.

Take an example where vibration is stored as on, the other six are off, and the label array is On then Off. On resume, the present lines select position 0 for vibration and position 1 for each of the others, and the new lines select exactly the same positions. If the user then picks "Turn all on", all seven setters receive "On". Provided the getters then return true, every selectOnOff call resolves to position 0. Six spinners move and vibration stays put. Reaching the same state today takes six separate popup selections.

The opposite case works the same way. With all seven on, "Turn all off" passes "Off" to every setter, each getter should then return false, and each spinner goes to position 1. Leaving the screen and coming back reads the stored values again through the same selection code, so the display cannot drift from what was saved.

Analytics needs some thought, since the class promises to log every change. I do not add a bulk event. When a spinner really moves, its listener probably fires and reports that setting under its usual name, and it stores the same value a second time, which does no harm. A spinner that stays where it is normally raises no callback, so unchanged settings are not reported as changed. Those events probably carry the drop-down control type although the user used the menu. I accept that, because a new control type would be a decision for whoever reads the data.

On failure I follow what refreshSettings does: catch the exception, log it under the same TAG, and keep the screen alive. The message is different, so that a failed bulk change can be told apart from a failed load. If a setter threw half way, some settings would be stored and the spinners would not yet follow, but the next resume would show the true state. Two comments need care as well: the one on TAG speaks of a single error, and the one on the spinner fields credits refreshSettings with the selections.

A test should start from a mixed state, choose each menu item in turn, and check that all seven getters agree and all seven spinners show the matching label. It should also check that an unknown menu id is not consumed, provided the base class does not claim it, and that a plain resume with mixed values selects the same labels as today. Changing one spinner after a bulk action should affect that setting only.

@@ -1,7 +1,8 @@
 /*
  * Shows seven On/Off notification spinners, stores each choice in GlobalSettings and logs every
  * change to analytics. The spinners are in-app overlay, in-app sound, vibration, and buy and sell
- * alerts for full and partial fills. onCreate injects dependencies before the base class runs.
+ * alerts for full and partial fills. Two options menu items turn all seven on or off at once.
+ * onCreate injects dependencies before the base class runs.
  * onCreateView anchors each popup to a separator and wires a shared transparent cover that shows
  * while any popup is open. On every resume, refreshSettings refills each adapter from
  * arr_OnOffLabels and selects "On" or "Off" from the stored boolean, with no connection-readiness
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,12 +42,24 @@
 public class NotificationsSettingsFragment extends BaseFragment implements SpinnerView.OnItemSelectedListener{
 
     /**
-     * Tag for the error logged when refreshSettings fails.
+     * Tag for the errors logged when the settings cannot be loaded or changed together.
      */
     private static String TAG = "NotificationsSettingsFragment";
 
     /**
-     * Inner spinners taken from each SpinnerView; refreshSettings sets their selections.
+     * Labels as they stand in arr_OnOffLabels; the GlobalSettings setters take the same strings.
+     */
+    private static final String LABEL_ON = "On";
+    private static final String LABEL_OFF = "Off";
+
+    /**
+     * Ids of the options menu items that change all seven settings together.
+     */
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
+    /**
+     * Inner spinners taken from each SpinnerView; selectStoredSettings sets their selections.
      */
     private TTSpinner partialFillSellSpinner;
     private TTSpinner partialFillBuySpinner;
@@ -70,6 +86,8 @@
         // BaseFragment's onCreate executes.
         AppInjector.INSTANCE.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Without this the "Turn all on" and "Turn all off" items would never be requested.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -308,6 +326,28 @@
         refreshSettings();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_ALL_ON:
+                storeAllSettings(LABEL_ON);
+                return true;
+            case MENU_ALL_OFF:
+                storeAllSettings(LABEL_OFF);
+                return true;
+            // Any other item belongs to the activity or to another fragment.
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Copies the string array resource into a raw ArrayList and converts it to drop-down items.
      */
@@ -315,6 +355,47 @@
         final String[] strings = getResources().getStringArray(resId);
         final ArrayList items = new ArrayList<>(Arrays.asList(strings));
         return SpinnerView.convertItems(items);
+    }
+
+    /**
+     * Stores the same label for all seven settings, then moves the spinners to match.
+     */
+    private void storeAllSettings(String label) {
+        try {
+            GlobalSettings.setVibrationsModeAlert(label);
+            GlobalSettings.setInAppSoundAlerts(label);
+            GlobalSettings.setInAppAlerts(label);
+            GlobalSettings.setFullFillBuyAlert(label);
+            GlobalSettings.setFullFillSellAlert(label);
+            GlobalSettings.setPartialFillBuyAlert(label);
+            GlobalSettings.setPartialFillSellAlert(label);
+
+            // The adapters already hold their labels, so only the selections have to follow.
+            selectStoredSettings();
+        } catch (Exception e) {
+            Logger.log(Log.ERROR, TAG, "Cannot change all notification settings " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes every spinner show its stored setting. The adapters must be filled before this runs.
+     */
+    private void selectStoredSettings() {
+        selectOnOff(vibrationsSpinner, vibrationsAdapter, GlobalSettings.getVibrationsMode());
+        selectOnOff(inAppSoundSpinner, inAppSoundAdapter, GlobalSettings.getInAppSoundAlerts());
+        selectOnOff(inAppAlertSpinner, inAppAlertAdapter, GlobalSettings.getInAppAlertsEnabled());
+        selectOnOff(fullFillBuySpinner, fullFillBuyAdapter, GlobalSettings.getFullFillBuyAlert());
+        selectOnOff(fullFillSellSpinner, fullFillSellAdapter, GlobalSettings.getFullFillSellAlert());
+        selectOnOff(partialFillBuySpinner, partialFillBuyAdapter, GlobalSettings.getPartialFillBuyAlert());
+        selectOnOff(partialFillSellSpinner, partialFillSellAdapter, GlobalSettings.getPartialFillSellAlert());
+    }
+
+    /**
+     * Selects "On" when the setting is true and "Off" when it is false, so arr_OnOffLabels must
+     * contain those exact strings for indexOf to find them.
+     */
+    private void selectOnOff(TTSpinner spinner, SpinnerView.DropDownSpinnerAdapter adapter, boolean isOn) {
+        spinner.setSelection(adapter.indexOf(isOn ? LABEL_ON : LABEL_OFF));
     }
 
     /**
@@ -348,55 +429,8 @@
             fullFillBuyAdapter.clear();
             fullFillBuyAdapter.addAll(getLabelItems(R.array.arr_OnOffLabels));
 
-            // Each stored boolean selects "On" when true and "Off" when false, so arr_OnOffLabels
-            // must contain those exact strings for indexOf to find them.
-            if (GlobalSettings.getVibrationsMode()) {
-                vibrationsSpinner.setSelection(vibrationsAdapter.indexOf("On"));
-            } else {
-                vibrationsSpinner.setSelection(vibrationsAdapter.indexOf("Off"));
-            }
-
-            // In-app Sound Alert
-            if (GlobalSettings.getInAppSoundAlerts()) {
-                inAppSoundSpinner.setSelection(inAppSoundAdapter.indexOf("On"));
-            } else {
-                inAppSoundSpinner.setSelection(inAppSoundAdapter.indexOf("Off"));
-            }
-
-            // In-app overlay Alert
-            if (GlobalSettings.getInAppAlertsEnabled()) {
-                inAppAlertSpinner.setSelection(inAppAlertAdapter.indexOf("On"));
-            } else {
-                inAppAlertSpinner.setSelection(inAppAlertAdapter.indexOf("Off"));
-            }
-
-            // Full fill buy Alert
-            if (GlobalSettings.getFullFillBuyAlert()) {
-                fullFillBuySpinner.setSelection(fullFillBuyAdapter.indexOf("On"));
-            } else {
-                fullFillBuySpinner.setSelection(fullFillBuyAdapter.indexOf("Off"));
-            }
-
-            // Full fill sell Alert
-            if (GlobalSettings.getFullFillSellAlert()) {
-                fullFillSellSpinner.setSelection(fullFillSellAdapter.indexOf("On"));
-            } else {
-                fullFillSellSpinner.setSelection(fullFillSellAdapter.indexOf("Off"));
-            }
-
-            // Partial fill buy Alert
-            if (GlobalSettings.getPartialFillBuyAlert()) {
-                partialFillBuySpinner.setSelection(partialFillBuyAdapter.indexOf("On"));
-            } else {
-                partialFillBuySpinner.setSelection(partialFillBuyAdapter.indexOf("Off"));
-            }
-
-            // Partial fill sell Alert
-            if (GlobalSettings.getPartialFillSellAlert()) {
-                partialFillSellSpinner.setSelection(partialFillSellAdapter.indexOf("On"));
-            } else {
-                partialFillSellSpinner.setSelection(partialFillSellAdapter.indexOf("Off"));
-            }
+            // Every adapter has its labels now, so the stored values can be looked up in them.
+            selectStoredSettings();
         } catch (Exception e) {
             // The message includes only the exception's getMessage text, which may be null.
             Logger.log(Log.ERROR, TAG, "Cannot load notification default settings " + e.getMessage());
